The asset detail page can show text that does not belong to the transaction. When a record carries an operateType or type that the page does not know, the heading, the icon and the income/expense row keep whatever the layout or an earlier fill put there, which a user can take for real data. A missing creation time leaves a blank row, although a missing order number hides its row. Unknown kinds of transaction should get a neutral heading and no icon, and any detail row without a value should be hidden. Records with known codes and complete fields must look as they do now.

The detail page translates two codes into Chinese wording. The when on it.operateType picks the tip text and the icon, and the when on it.type picks the text of atvAssetDetailListOne. Neither has an else branch, and the comments above them say so openly: a value outside the listed ones leaves the views unchanged. Nothing fails in that case, so the gap is easy to overlook.

"Unchanged" is the actual problem. A view that initData does not touch still shows what the layout gave it, or what a previous run of initData wrote. If the layout carries sample text or a default icon, the page presents it beside the real details of the record. On a screen about money, a wrong label such as an expense heading over something else is worse than no label, because the user has no way to tell that it is not data.

The codes most likely come from the server, where the set of transaction kinds can grow before the app is updated. A null operateType or type behaves the same way, since null matches none of the string branches. So the page needs a defined result for every value, and not only for the ones it knows today.

For the heading I want an else branch that writes a neutral text, 其他交易, and clears the icon with setImageDrawable(null). Hiding the heading altogether would also avoid the wrong label, but the tip is the main caption of the page, and a page without one looks broken. Reusing one of the existing icons would bring the same confusion back in a different form, because each of them already stands for one or two known kinds of transaction. Showing the raw code would be accurate, but it means nothing to a user.

I prefer clearing the drawable to changing the visibility of aivAssetDetailPay. Every known branch already calls setImageResource, so a later fill with a known code brings an icon back without any extra step. With visibility, each of the five known branches, or some code ahead of the when, would have to make the view visible again, and forgetting that would create a new bug.

For the type row the code already suggests the answer. The order number row is set to View.GONE when orderSn is null or empty, and the comment there says that the row is hidden rather than left blank. An unknown type has no wording to offer, so the same rule fits it. I therefore let the when produce a text, with null for anything other than "0", "1" or "-1", and leave the decision about visibility to one place.

The creation time breaks the same rule in a smaller way. It is assigned straight to atvAssetDetailListTwo, so a null or empty createTime leaves a visible row with nothing in it. Once all three rows follow the order number's rule, it makes sense to write that rule once, as a small private function that takes the row and its text. It needs TextView as the parameter type, hence one new import. Copying the if/else three times would work too, but the copies could drift apart, just as the creation time now differs from the order number.

That function has to set View.VISIBLE as well as View.GONE. If initData runs again with another projectDaoAsset, a row hidden for the first record must come back for the second. The order number branch already handles this in both directions, and the other two rows need the same care from the moment they can be hidden. A hidden row may keep its old text, which does no harm, because the text is replaced before the row is shown again.

Take a record with operateType "6", type "2", createTime "2023-05-01 10:00" and an empty orderSn. Under the present lines no branch matches "6" or "2", so the tip text, the icon and the first row stay as they were; the second row shows the time and the third is gone. Under the new lines the tip reads 其他交易, the icon is cleared, the first row is gone, the second shows the time and the third is gone as before.

Now take a complete record with operateType "5", type "-1", a creation time and the order number "SN1". Both versions show 单笔结项平台手续费 with asset_platform_recharge_icon, 支出 in the first row, the time in the second and SN1 in the third. That is the case I most want to protect, since it is the ordinary one. The asset list refers to this fragment by its class, and the class name, its constructor and the projectDaoAsset property all stay as they are, so nothing has to change there.

Two comments become false and need new wording: the one above the operateType branches, which promises that the views stay unchanged, and the one above the type branches. The header comment should also state the new rule, while keeping its remark that the layout's defaults remain if projectDaoAsset is never set. That case is a caller's mistake and not an unknown record, so I leave it alone. One thing still has to be checked on a device: the first two rows have not been hidden before, and the layout should close up around them as it presumably does for the order number.

A test should fill the page with an unknown operateType and expect the neutral heading and a null drawable, then do the same with null. It should expect the first row to be gone for type "2" and the second row to be gone for an empty createTime. It should also fill the same fragment twice, first with an unknown record and then with a complete one, and expect the icon and all three rows to be back. Finally, each known code should keep the wording it has now.

@@ -2,11 +2,14 @@
  * Shows the details of one asset transaction. initView binds the layout and the back button, then
  * initData fills in the label, icon, amount, type, time and order number from projectDaoAsset.
  * initData reads viewDataBinding, so initView must run first. projectDaoAsset must be set before
- * initData, or the layout keeps its defaults. Back removes the fragment from its parent manager.
+ * initData, or the layout keeps its defaults. Once it is set, an operateType that is not known here
+ * gets a neutral label and no icon, and a detail row without a value is hidden.
+ * Back removes the fragment from its parent manager.
  */
 package cn.lorvira.app.ui.project
 
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import cn.lorvira.app.api.model.project.ProjectDaoAsset
 import cn.lorvira.base.NewBaseFragment
@@ -43,7 +46,8 @@
     override fun initData() {
         projectDaoAsset?.let {
             val aivAssetDetailPay = viewDataBinding.aivAssetDetailPay
-            // An operateType outside "1" to "5" leaves the tip text and icon unchanged.
+            // An operateType outside "1" to "5" gets a neutral tip text and no icon, so that nothing
+            // left over in these views can pass for data of this transaction.
             when (it.operateType) {
                 "1" -> {
                     viewDataBinding.atvAssetDetailPayTip.text = "项目支出"
@@ -65,35 +69,39 @@
                     viewDataBinding.atvAssetDetailPayTip.text = "单笔结项平台手续费"
                     aivAssetDetailPay.setImageResource(R.drawable.asset_platform_recharge_icon)
                 }
+                else -> {
+                    viewDataBinding.atvAssetDetailPayTip.text = "其他交易"
+                    // Every icon stands for one kind of transaction, so none of them fits here.
+                    aivAssetDetailPay.setImageDrawable(null)
+                }
             }
             // Only recharges ("3") get a plus sign, so an amount of 50 shows as "+50"; every other
             // type shows the amount unchanged.
             viewDataBinding.atvAssetDetailPayTotal.text = if(it.operateType == "3") "+" + it.amount else it.amount.toString()
 
-            val atvAssetDetailListOne = viewDataBinding.atvAssetDetailListOne
-            // A type other than "0", "1" or "-1" leaves this row's text unchanged.
-            when (it.type) {
-                "0" -> {
-                    atvAssetDetailListOne.text = "锁定"
-                }
-                "1" -> {
-                    atvAssetDetailListOne.text = "收入"
-                }
-                "-1" -> {
-                    atvAssetDetailListOne.text = "支出"
-                }
+            // A type other than "0", "1" or "-1" has no wording here, so its row is hidden.
+            val typeText = when (it.type) {
+                "0" -> "锁定"
+                "1" -> "收入"
+                "-1" -> "支出"
+                else -> null
             }
+            showDetailRow(viewDataBinding.atvAssetDetailListOne, typeText)
+            showDetailRow(viewDataBinding.atvAssetDetailListTwo, it.createTime)
+            showDetailRow(viewDataBinding.atvAssetDetailListThree, it.orderSn)
+        }
+    }
 
-            viewDataBinding.atvAssetDetailListTwo.text = it.createTime
-
-            val atvAssetDetailListThree = viewDataBinding.atvAssetDetailListThree
-            // With no order number the row is hidden rather than left blank.
-            if (it.orderSn.isNullOrEmpty()) {
-                atvAssetDetailListThree.visibility = View.GONE
-            } else {
-                atvAssetDetailListThree.visibility = View.VISIBLE
-                atvAssetDetailListThree.text = it.orderSn
-            }
+    /**
+     * Shows the text in the row. With no text the row is hidden rather than left blank; a later call
+     * with a text makes it visible again.
+     */
+    private fun showDetailRow(row: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            row.text = text
         }
     }
 
